A row built through the text item builder gives little control over its dividers. The top one can be switched on, but nothing lets a caller switch on the bottom one, although the row already carries a setting for it, so it always ends up hidden. Divider colour and side spacing cannot be chosen while building either. Please let callers choose, at build time, whether the bottom divider shows, which colour resource both dividers use, and how far both sit from the left and right edges in pixels. Rows that use none of this must look as they do today.

The bottom divider has a setting that leads nowhere. Builder declares a private bottomDividerVisible, the item turns its own flag of that name into VISIBLE or GONE when it applies its configuration, yet no builder method ever assigns the value. A Java boolean field starts as false, so the outcome is always GONE. The top divider has a working method in setTopDividerShown, which makes the gap look like an oversight, not a decision.

Colour is in a similar position. The item holds dividerColorRes with a default of R.color.Blk_7, but Builder has no counterpart, so someone assembling a row cannot say which colour the lines should have. Spacing has no representation at all. The padding values that sit next to these fields move the content of the row, and a caller who wants a divider that starts level with the text has no dedicated way to ask for it.

I want all three choices to travel the same road as the existing ones: a builder method records the value, the constructor copies it into a field, and applyConfig puts it on the views. The constructor comment says applyConfig runs last, once the view references exist and all values are known, so this is the right moment to touch the dividers. Doing the work inside the builder methods would be wrong, because they only collect values and have no row to act on.

The bottom visibility needs nothing beyond a setter. The assignment in applyConfig is already correct, so once setBottomDividerVisible records true, the existing line yields VISIBLE. With a builder where only that method is called, the bottom divider goes from GONE, the only result possible now, to VISIBLE, and the top one is left to its own flag. A builder that never calls it still records false and still gets GONE.

Colour needs more care because the stored default is a real colour resource. If applyConfig always painted dividerColorRes, every existing row would have its dividers painted with R.color.Blk_7 at that point, whatever colour the layout gave them. That could change the appearance of rows nobody asked to change. I therefore add a separate dividerColorEnabled flag, which setDividerColorRes turns on, and paint only when it is set. The alternative of treating 0 as "not chosen" would force Builder to hold a different default from the item, and the comment on Builder promises that the two sets of defaults match.

Storing the chosen colour in the existing dividerColorRes, instead of a second field, matters too. Any other code in the class that repaints from the stored resource will then probably pick up the builder's choice, where a separate field would let an old default creep back. Copying the value unconditionally in the constructor is harmless, because a builder that was left alone carries the same R.color.Blk_7 the item starts with.

For spacing I follow the convention the padding fields set: -1 means leave the layout's value alone, and 0 or more replaces it. Zero has to be usable, since running a line edge to edge is a reasonable request when a layout insets it. Suppose a divider arrives with a left margin of 10 and a right margin of 10. Today the builder offers no way to alter either figure. With setDividerMargins(32, -1) the left becomes 32 and the right stays 10, with setDividerMargins(0, 0) both become 0, and without the call both remain 10.

One method taking both sides seems better than two separate ones, because insets of this sort are usually decided together, and -1 still covers the case where only one side matters. The values are pixels, the unit that setPadding and the margin fields use, so there is no conversion. The same pair goes to both dividers. Separate insets for top and bottom would double the settings for a need I cannot point to.

Applying margins calls for a small helper, since the same steps run for two views. Margins live on the layout parameters, and only parameters of type ViewGroup.MarginLayoutParams have them. The helper checks the type with instanceof before casting, which also covers parameters that are null. A divider inside a parent without margin support simply keeps its place. After changing the numbers in place, the helper asks for a layout pass, because writing to those fields alone does not schedule one.

A divider may also be absent. The visibility code guards for that, and I do the same before painting and inside the helper, so a custom layout with only one divider, or none, still builds when these options are used. When both margins are negative the helper returns at once, so a row that does not use the option has neither its parameters touched nor an extra layout requested by it.

One limit is worth knowing. I set the left and right margins directly, in keeping with the left and right naming of the padding options. If a row layout declares its divider margins as start and end, the platform can resolve those over the left and right values, so the default row layout should be checked for that. Switching to the relative setters is not a clear gain: mixing them with left and right values from a layout has its own surprises, and it would sit oddly beside the padding options.

Tests should pin the defaults first: an untouched builder leaves the bottom divider GONE and keeps the dividers' background and margins as inflated. Then each option deserves a case of its own: the bottom divider becomes visible without affecting the top, a chosen colour reaches both dividers, and margins of 32 and -1 change only the left side. A margin of 0 should be covered separately, because a careless comparison would treat it as unset. A layout lacking one of the dividers completes the set, built with colour and margins both requested.

@@ -70,6 +70,16 @@
 
     @ColorRes
     private int dividerColorRes = R.color.Blk_7;
+    /**
+     * dividerColorRes always holds a usable default, so this flag, set by setDividerColorRes,
+     * decides whether applyConfig paints the dividers.
+     */
+    private boolean dividerColorEnabled;
+    /**
+     * In pixels, for both dividers. -1 means keep the layout's margin; 0 or more replaces it.
+     */
+    private int dividerMarginLeft = -1;
+    private int dividerMarginRight = -1;
     @DrawableRes
     private int backgroundRes = R.drawable.sel_blk_2;
 
@@ -151,6 +161,18 @@
         if (bottomDivider != null) {
             bottomDivider.setVisibility(bottomDividerVisible ? View.VISIBLE : View.GONE);
         }
+
+        // Without a colour from the builder the dividers keep the one they already have.
+        if (dividerColorEnabled) {
+            if (topDivider != null) {
+                ViewUtils.ColorUtils.setBackgroundColor(topDivider, dividerColorRes);
+            }
+            if (bottomDivider != null) {
+                ViewUtils.ColorUtils.setBackgroundColor(bottomDivider, dividerColorRes);
+            }
+        }
+        applyDividerMargins(topDivider);
+        applyDividerMargins(bottomDivider);
 
         // Each padding call rereads the other three sides from the view, so setting left and then
         // right keeps both values.
@@ -175,6 +197,26 @@
         }
     }
 
+
+    /**
+     * Leaves the divider alone when it is missing, when no margin was chosen, or when its parent
+     * does not support margins.
+     */
+    private void applyDividerMargins(View divider) {
+        if (divider == null || (dividerMarginLeft < 0 && dividerMarginRight < 0)) {
+            return;
+        }
+        if (divider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            if (dividerMarginLeft >= 0) {
+                params.leftMargin = dividerMarginLeft;
+            }
+            if (dividerMarginRight >= 0) {
+                params.rightMargin = dividerMarginRight;
+            }
+            divider.requestLayout();
+        }
+    }
 
     /**
      * The fields mirror the item's fields and use the same defaults, including -1 padding.
@@ -193,6 +235,11 @@
         private float textSize;
         private int paddingLeft = -1;
         private int paddingRight = -1;
+        @ColorRes
+        private int dividerColorRes = R.color.Blk_7;
+        private boolean dividerColorEnabled;
+        private int dividerMarginLeft = -1;
+        private int dividerMarginRight = -1;
 
         public Builder(Context context) {
             // Uses the default row layout and its text view id.
@@ -226,6 +273,29 @@
 
         public Builder setTopDividerVisible(boolean topDividerVisible) {
             this.topDividerVisible = topDividerVisible;
+            return this;
+        }
+
+        public Builder setBottomDividerVisible(boolean bottomDividerVisible) {
+            this.bottomDividerVisible = bottomDividerVisible;
+            return this;
+        }
+
+        /**
+         * Colour resource for both dividers.
+         */
+        public Builder setDividerColorRes(@ColorRes int dividerColorRes) {
+            this.dividerColorRes = dividerColorRes;
+            this.dividerColorEnabled = true;
+            return this;
+        }
+
+        /**
+         * Side margins of both dividers in pixels; pass -1 to keep the layout's margin on a side.
+         */
+        public Builder setDividerMargins(int left, int right) {
+            this.dividerMarginLeft = left;
+            this.dividerMarginRight = right;
             return this;
         }
 
@@ -275,6 +345,10 @@
         textSize = builder.textSize;
         paddingLeft = builder.paddingLeft;
         paddingRight = builder.paddingRight;
+        dividerColorRes = builder.dividerColorRes;
+        dividerColorEnabled = builder.dividerColorEnabled;
+        dividerMarginLeft = builder.dividerMarginLeft;
+        dividerMarginRight = builder.dividerMarginRight;
         // Runs last, after the ViewItem constructor and after every field is copied, so the view
         // references exist and all values are known.
         applyConfig();
